When a user refuses a runtime permission requested through ProcessResultUtil, nothing happens at all: the action is dropped and the caller is never told. Screens that ask for the camera or storage therefore cannot explain why the feature did nothing, point the user to settings, or close a half-open flow. Callers should be able to pass, alongside the action, something that is told which permissions were refused, so they can react. Existing calls that pass only permissions and an action must keep working exactly as they do today.

Today the helper takes an array of permissions and a Runnable. If every permission is already held, the Runnable runs at once. Otherwise the headless ProcessFragment stores the permissions and the Runnable, sends the request once it is attached, and in onRequestPermissionsResult it clears the pending request, returns on an empty result, returns on the first result that is not PERMISSION_GRANTED, and only then runs the Runnable. The comment in that loop says it plainly: a single denial skips the action and no one is told.

That silence is the gap. The class exists to turn the permission dialog into a callback, but it only reports one of the two outcomes. Callers use it for the camera and for external storage, and when the user taps deny, the button they pressed simply does nothing. A caller has no hook to show a message or route to the app settings, and because the pending Runnable is cleared before the check, it cannot even poll later.

What I want is an optional second callback that receives the refused permissions. Passing the names rather than a bare Runnable matters for mixed requests: the scan screen asks for storage together with other permissions, and a caller will want to know which one was refused to word its message. So I define a small public interface nested in ProcessResultUtil with one method taking a String array of denied permissions. It has to be public and nested so callers can implement it without a new file, and it has to be a named type since callers will write it out.

The existing two-argument requestPermissions stays with the same signature and delegates to a new three-argument overload, passing null for the denial callback. Every current caller uses the two-argument form, so their behaviour stays identical: with a null callback, a denial still just returns. The three-argument method takes over the body, including the early run when allGranted is true, and hands all three values to the fragment.

I considered a single callback interface with onGranted and onDenied methods instead of Runnable plus a denial callback. That would force every caller to change or need a second adapter path, and the Runnable is already what the fragment stores and runs. Keeping the Runnable and adding a separate nullable denial callback is the smallest shape that leaves the existing path untouched.

Inside ProcessFragment, the pending state grows by one field, mDeniedCallback, set in request() next to mPermissions and mRunnable. That means the replacement rule described in the header comment now covers the denial callback too: a second request while one is unanswered overwrites both the action and the denial callback of the first. I update the header comment to say so, and to say that on refusal the denial callback gets the refused permissions.

onCreate does not need to change: it only re-sends mPermissions when the request was stored before attachment, and the callbacks are read back from the fields when the result arrives, so the denial callback set in request() is still there at that point.

In the result handler, I read mDeniedCallback into a local and null the field alongside the other two before any check, keeping the existing rule that the pending request is gone once an answer comes back, whatever it is. That also avoids holding a reference to a caller's callback, which often captures a fragment or view, longer than needed.

The empty-result case stays as it is. The comment treats an empty grantResults as an interrupted request, not as a refusal, so neither the action nor the denial callback runs. Reporting every permission as denied there would be wrong, because the user never answered; a caller could show a "permission denied" message after a mere rotation. I adjust that comment to say neither callback runs.

For the check itself I walk grantResults by index instead of with the enhanced for loop, so I can pair each result with permissions[i]. I keep a boolean that goes false on any result that is not PERMISSION_GRANTED, and only add the name when the index is within permissions. The platform hands back arrays of equal length, but tying the decision to the boolean rather than to the list being non-empty keeps the old rule exact: any non-granted result, wherever it sits, still blocks the action, just as the old loop did. The names are collected into an ArrayList and passed out as a String array, which needs imports of java.util.ArrayList and java.util.List.

For an example, take permissions {CAMERA} with results {PERMISSION_DENIED}. Today the loop hits the denied entry and returns; the Runnable is dropped and nothing else happens. With the new code and a denial callback given, the callback receives {CAMERA} and the Runnable still does not run; with the two-argument form the outcome is exactly today's silent return. For permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, today the second entry causes a silent return; afterwards the callback gets only {WRITE_EXTERNAL_STORAGE}. With both granted, the Runnable runs as before and the denial callback is never touched.

The denial callback is also never called on the fast path: when allGranted is true nothing was refused, and the Runnable runs directly as now. A request code that does not match REQUEST_CODE still returns before anything is read or cleared, so answers to unrelated requests on this fragment cannot trigger a denial.

A test should pin down that a fully granted result runs only the Runnable, that a partly denied result calls only the denial callback with exactly the refused names in request order, that an empty grantResults calls neither, that a null denial callback with a denial does nothing and does not throw, and that a second request before the first answer replaces the first denial callback so only the later one is told.

@@ -1,10 +1,11 @@
 /*
  * Runs an action once a set of runtime permissions is held. The constructor finds or adds a
  * fragment with no UI on the activity. requestPermissions runs the action at once when all
- * permissions are granted; otherwise it hands the permissions and action to that fragment. The
- * fragment asks the system and runs the action only if every result comes back granted. The
- * fragment keeps one pending request, so a new request replaces the action of one still
- * unanswered.
+ * permissions are granted; otherwise it hands the permissions, the action and an optional denial
+ * callback to that fragment. The fragment asks the system and runs the action only if every
+ * result comes back granted; when any is refused, the denial callback gets the refused
+ * permissions instead. The fragment keeps one pending request, so a new request replaces the
+ * action and denial callback of one still unanswered.
  */
 package com.velsanix.common.utils;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through a headless fragment added to the activity, so it can be
  * created at any point of the activity's life. The runnable runs once every permission is granted.
@@ -25,6 +29,13 @@
 public class ProcessResultUtil {
 
     private static final String TAG = "ProcessResultUtil";
+
+    /**
+     * Told which permissions the user refused when a request does not come back fully granted.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] deniedPermissions);
+    }
 
     private final FragmentActivity mActivity;
     private ProcessFragment mFragment;
@@ -47,6 +58,16 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(String[], Runnable)}, but tells deniedCallback which
+     * permissions were refused when the user does not grant them all. The callback is not called
+     * when the permissions are already held or when the request is interrupted.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable,
+                                   @Nullable PermissionDeniedCallback deniedCallback) {
         // An empty array counts as all granted, so the action runs without asking.
         if (allGranted(permissions)) {
             if (runnable != null) {
@@ -54,7 +75,7 @@
             }
             return;
         }
-        mFragment.request(permissions, runnable);
+        mFragment.request(permissions, runnable, deniedCallback);
     }
 
     private boolean allGranted(String[] permissions) {
@@ -79,10 +100,13 @@
         private static final int REQUEST_CODE = 0x7301;
         private String[] mPermissions;
         private Runnable mRunnable;
+        private PermissionDeniedCallback mDeniedCallback;
 
-        void request(String[] permissions, Runnable runnable) {
+        void request(String[] permissions, Runnable runnable,
+                     @Nullable PermissionDeniedCallback deniedCallback) {
             mPermissions = permissions;
             mRunnable = runnable;
+            mDeniedCallback = deniedCallback;
             // When the fragment is not yet attached, the request is only stored, and onCreate
             // sends it.
             if (isAdded()) {
@@ -107,17 +131,31 @@
             // The pending request is cleared before the results are checked, so a denial also
             // drops the action and it can never run later.
             Runnable runnable = mRunnable;
+            PermissionDeniedCallback deniedCallback = mDeniedCallback;
             mPermissions = null;
             mRunnable = null;
-            // An empty result means the request was interrupted, so nothing runs.
+            mDeniedCallback = null;
+            // An empty result means the request was interrupted, so neither callback runs.
             if (grantResults.length == 0) {
                 return;
             }
-            // A single denied permission skips the action, and no one is told about the denial.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A single denied permission skips the action; the refused permissions are handed to
+            // the denial callback, if one was given.
+            boolean granted = true;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            if (!granted) {
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(denied.toArray(new String[0]));
+                }
+                return;
             }
             if (runnable != null) {
                 runnable.run();
